The two shared post view presets are the wrong way round. `PostViewColors.DARK` gives a white background with a graphite header stroke, while `PostViewColors.LIGHT` gives a graphite background with a steel header stroke. A theme that picks the preset by its name therefore gets the opposite page. `DARK` should have the graphite background and steel stroke, and `LIGHT` the white background and graphite stroke. Header background, header text color and the 0.9-alpha preview overlay are the same in both today and must stay as they are. Both preset names must remain available, since the theme code reads them.

The static block builds two instances from three palette colors, and I start with what each one ends up holding. The first takes graphite for the header, white for the header text, steel for the stroke, graphite at 0.9 alpha for the overlay and graphite for the background, and it is stored in `LIGHT`. The second takes the same header, text and overlay, but graphite for the stroke and white for the background, and it is stored in `DARK`. The comment above them says the same in words: graphite background here, white in `DARK`.

That contradicts the names. The background is the largest area these colors describe, so it decides whether a post view reads as light or dark. A preset called `DARK` with a white page is not a matter of taste, and neither is a `LIGHT` one on graphite, which by its name is probably the dark gray of the palette. The comment records the mix-up faithfully but offers no reason for it, so I treat it as a description of the fault and not as a design decision.

The stroke supports this reading. Where the background is graphite, the graphite header would have nothing to set it off from the page, and that is exactly the combination that gets the steel stroke. Where the background is white, the header already stands out and the stroke simply repeats the header color. So each pair of stroke and background is sensible in itself and should travel together. Only the constant each pair is assigned to is wrong, and moving the background alone would leave a graphite header with a graphite stroke on a graphite page.

Concretely, reading `PostViewColors.DARK.background` today yields `ColorPalette.colorWhite`, and `PostViewColors.DARK.headerStroke` yields `ColorPalette.colorGraphite`. With the new lines the same two reads yield `ColorPalette.colorGraphite` and `ColorPalette.colorSteel`. For `LIGHT` it is the mirror image: the background goes from graphite to white and the stroke from steel to graphite. `headerBackground`, `headerTextColor` and `previewOverlay` come out as graphite, white and graphite at 0.9 alpha for both constants, before and after.

The smallest possible fix is to exchange the two assignment targets and leave everything else. It would give the right values, but it keeps what makes the mistake easy to miss: two calls with five positional `long` arguments each, fed from locals named `colorGraphite` and `colorGraphite2`, where three arguments are always the same and the two that matter are the third and the fifth. Nothing in the type system objects when those are crossed. I would rather have the static block show only what differs.

So I want a small private static method that takes the stroke and the background and fills in the shared header colors and overlay itself. Each preset then becomes a single line naming two palette colors, and `LIGHT` next to `colorWhite` is easy to check at a glance. The parameters keep the relative order the constructor uses, stroke before background, so there is no second ordering to remember. The method stays private because it only serves these two constants, and the public surface does not grow.

Calling a static method from the static initializer is safe here. The method reads only `ColorPalette` and `Color2`, which the block already uses in the same way, and it touches neither `LIGHT` nor `DARK`, so it cannot observe a constant that is still unassigned. Both fields remain final and are assigned exactly once. The overlay is still computed by `Color2.withAlpha` with 0.9f and graphite, once per preset, so its value does not move.

The effect on callers needs care, because this deliberately changes what the constants contain. `DuckTheme.kt` sets `postView` to `PostViewColors.DARK` in one place and to `PostViewColors.LIGHT` in another, and both lines keep compiling since the names and types are untouched. What they receive is exchanged. Presumably each assignment belongs to the theme of the same name, but that has to be checked before this goes in: if the two were crossed there to compensate, they must be uncrossed at the same time, or the themes would end up wrong again.

The comments have to follow. The one in the static block becomes false the moment the values change, so it is rewritten to explain why each stroke goes with its background. I also want the two constants documented where they are declared, and the summary at the top to say which page color belongs to which preset. A short remark on `headerStroke` and `background` records that these are the two values on which the presets differ, so that anyone who adjusts one of them looks at the other as well.

A test should pin the mapping itself: `DARK.background` equals the palette's graphite and `DARK.headerStroke` its steel, while `LIGHT.background` equals white and `LIGHT.headerStroke` graphite. It should also assert that the header background, header text color and preview overlay agree between the two presets, which guards the shared part now living in one method. Comparing the presets only for being different would not be enough, because that already holds today with the pair the wrong way round.

@@ -1,6 +1,7 @@
 /*
  * Immutable set of five packed long colors for a post view's header, preview overlay and
- * background, with two shared presets built once when the class loads. equals, hashCode and
+ * background, with two shared presets built once when the class loads: DARK puts the post on a
+ * graphite background, LIGHT on a white one. equals, hashCode and
  * toString go through Color2 and helper functions, visiting the fields in constructor order:
  * headerBackground, headerTextColor, headerStroke, previewOverlay, background.
  */
@@ -19,8 +20,16 @@
 import app.text.StringBuilders;
 
 public final class PostViewColors {
+    /**
+     * Preset for dark themes: graphite background, with a steel stroke around the header.
+     */
     public static final PostViewColors DARK;
+    /**
+     * Preset for light themes: white background, with a stroke in the header's own graphite.
+     */
     public static final PostViewColors LIGHT;
+    // The presets differ only in background and headerStroke. The two belong together: the stroke
+    // has to set the header off wherever the background has the header's color.
     public final long background;
     public final long headerBackground;
     public final long headerStroke;
@@ -28,18 +37,12 @@
     public final long previewOverlay;
 
     static {
-        // LIGHT and DARK share header background, header text color and the 0.9-alpha graphite
-        // overlay. They differ only in headerStroke (steel here, graphite in DARK) and background
-        // (graphite here, white in DARK).
-        long colorSteel = ColorPalette.colorSteel;
-        long colorGraphite = ColorPalette.colorGraphite;
-        long colorWhite = ColorPalette.colorWhite;
-        PostViewColors postViewColors = new PostViewColors(colorGraphite, colorWhite, colorSteel, Color2.withAlpha(0.9f, colorGraphite), colorGraphite);
-        LIGHT = postViewColors;
-        long colorGraphite2 = ColorPalette.colorGraphite;
-        long colorWhite2 = ColorPalette.colorWhite;
-        PostViewColors postViewColors2 = new PostViewColors(colorGraphite2, colorWhite2, colorGraphite2, Color2.withAlpha(0.9f, colorGraphite2), colorWhite2);
-        DARK = postViewColors2;
+        // The graphite header already stands out on a white background, so the stroke of LIGHT
+        // just repeats the header color.
+        LIGHT = createPreset(ColorPalette.colorGraphite, ColorPalette.colorWhite);
+        // On a graphite background the header would blend into the page, so DARK outlines it in
+        // steel.
+        DARK = createPreset(ColorPalette.colorSteel, ColorPalette.colorGraphite);
     }
 
     /**
@@ -52,6 +55,16 @@
         this.headerStroke = headerStroke;
         this.previewOverlay = previewOverlay;
         this.background = background;
+    }
+
+    /**
+     * Builds a preset from the two colors that tell LIGHT and DARK apart. Both share the graphite
+     * header background, the white header text and the 0.9-alpha graphite overlay.
+     */
+    private static PostViewColors createPreset(long headerStroke, long background) {
+        long colorGraphite = ColorPalette.colorGraphite;
+        long previewOverlay = Color2.withAlpha(0.9f, colorGraphite);
+        return new PostViewColors(colorGraphite, ColorPalette.colorWhite, headerStroke, previewOverlay, background);
     }
 
     @Override
